The season/episode panel has no notion of "the next episode". A caller that wants to continue playback after an episode ends must work out the following season and episode itself. It must also handle the end of a season and seasons with no episodes. The only helper, selectEpisode, keeps the stored season, never records the episode as chosen, and never tells the play-next listener. The fragment should be able to say whether a next episode exists and advance to it. By default that includes stepping into the next non-empty season, with a way to stay within the current season. The step should show, commit and report the episode just as a click does.

Today an episode becomes "the played one" in only two ways. One is setSeasonData, which searches for an asset id and stores both indexes. The other is onEpisodeItemClick, which takes the displayed season from seasonAdapter.getSelectedPosition(), stores it with the clicked position and then calls onPlayNextListener.onPlayNextSeasonEpisode. The public selectEpisode(int) only forwards to selectSeasonEpisode(selectedSeasonIndex, episodeIndex). That method writes selectedSeasonIndex when the episode index is not -1, but it never writes selectedEpisodeIndex and never calls onPlayNextListener. So if the activity calls selectEpisode(position) to move on, the fragment still believes the old episode is selected. A later click back on the stored season then highlights that old episode.

The activity already calls selectEpisode(position), so the need is real. Nothing in the fragment knows how to move past the last episode of a season, either. With a stored pair of (0, 9) in a season of 10 episodes, calling selectEpisode(10) passes 10 straight to episodeAdapter.refresh and to the scroll calls. The season index is in range, so the fallback in selectSeasonEpisode does not trigger, and the caller gets an out-of-range highlight instead of episode 0 of season 1. The caller has to know the season sizes, skip empty seasons and decide when the series is over. All of that is this fragment's data.

I want two public entry points. hasNextEpisode answers whether a step is possible. playNextEpisode performs the step and returns whether it did. A boolean result lets a caller fold the check and the action together when it does not need the answer ahead of time. The separate query lets it, for instance, hide a "next" control up front. Both rest on one private finder, findNextSeasonEpisode, that returns the target pair as an int array, or null when there is none. The two can then never disagree.

The finder starts from the stored pair, selectedSeasonIndex and selectedEpisodeIndex, and not from the displayed season. After a season click the displayed season may differ from the stored one; onSeasonItemClick deliberately keeps the stored pair in that case. "Next" means next after what is playing, not after what the user is browsing. It returns null when seasons is null, or when either stored index is negative, since -1 means nothing is selected. It also returns null when the stored season is past the end of seasons, or the stored episode is at or past the end of its season. That last case guards against a stale index. Without the check, a too-large episode index would silently be treated as "end of season" and jump to the next season.

Inside the range, the first candidate is selectedEpisodeIndex + 1 in the same season. If that is still below the season's size, the answer is that pair. Otherwise, when crossing seasons is allowed, it scans later seasons in order and returns episode 0 of the first one whose episode list is non-empty. If nothing qualifies, the series is finished and the result is null.

The option is a public boolean playNextAcrossSeasons, default true, with a setter next to the listener setters. That matches how the other settings on this class are exposed, as public fields with setters. Defaulting to true gives the behaviour a continuous-play caller most likely expects. A caller that treats each season as its own unit can switch it off, and then playNextEpisode stops and returns false at the last episode of the season.

For the actual step I route through selectSeasonEpisode rather than duplicating its work. It already refills the shared episodes list from the chosen season, refreshes both adapters and scrolls both lists with the offset scroll, and it skips the adapter and view work while they are null. Before calling it I set selectedEpisodeIndex to the target episode, because selectSeasonEpisode never writes that field. Since the target episode index is never -1, selectSeasonEpisode writes selectedSeasonIndex itself. The target season is always in range and never -1, so its fallback to season 0 cannot fire. After that I call onPlayNextListener with the committed pair, the same notification an episode click sends.

One difference from a click follows from reusing selectSeasonEpisode: it always calls onBottomSelectedListener, which onEpisodeItemClick does not. I keep that rather than bypass it. The step also changes the displayed season, which is exactly what the bottom-selected listener reports in the programmatic paths, setSeasonData and selectEpisode. I state it in the javadoc of playNextEpisode, so a caller that wires both listeners knows it gets both for an automatic step and only the play-next one for a click.

I considered teaching selectEpisode to roll over instead. It is called by the activity today with whatever meaning that caller gives it, and it must keep doing exactly what it does. Changing it would also alter which listeners fire for that caller. A separate method leaves it untouched. I also considered rewriting onEpisodeItemClick to share a commit helper with the new step. Its order of store, refresh and notify is already right, and a helper would only reshuffle working code, so it stays as it is.

Example with three seasons holding 10, 0 and 8 episodes. Stored (0, 4): today nothing in the fragment can advance, and under the new code playNextEpisode moves to (0, 5) and returns true. Stored (0, 9): today a caller's selectEpisode(10) highlights position 10 in a 10-item list. Under the new code the finder sees 10 is not below 10, skips season 1 because it is empty, and lands on (2, 0). Both listeners then receive (2, 0) and the stored pair becomes (2, 0). With playNextAcrossSeasons false, the same stored (0, 9) gives false and nothing changes. Stored (2, 7), the last episode overall, gives false in either mode.

Edge cases beyond those. With no selection, as after setSeasonData found no match and the indexes are still -1, there is nothing to step from, so both methods report false. If the caller replaces the data through setSeasonData, the finder reads the new seasons and whatever indexes that search left. A stale pair past the new bounds is refused rather than guessed at. episodes is non-null whenever seasons came through setSeasonData or initView, so the refill inside selectSeasonEpisode is safe on every path where the finder returns a pair. Calling playNextEpisode before initView is fine, since selectSeasonEpisode already tolerates null adapters and views. The later initView then builds the lists from the committed indexes.

Comments need to follow. The class header gains a sentence on stepping to the next episode and how it is reported. The OnPlayNextListener javadoc currently repeats the bottom-selected wording. It should say the callback fires when an episode is committed, by a click or by the step. The existing note on the -1 sentinel stays true, and I extend it to say that with no selection there is nothing to step from.

A test should pin down several things: the in-season step; the crossing that skips an empty season; the stop at the end of a season when crossing is off; and false at the very last episode and with no selection. It should check that after a step both stored indexes equal the reported pair, so a later re-click on that season highlights the new episode. It should also check the listener calls: onPlayNextSeasonEpisode once with the target pair for the step, and onBottomSelected also once with the same pair. A stale episode index past its season's end should return false instead of jumping forward.

@@ -5,7 +5,9 @@
  * refreshes and scrolls whichever lists already exist, and reports the pair to
  * onBottomSelectedListener. initView builds both lists from the current data and indexes, then
  * fires onSeasonReadyListener. Season clicks change only the displayed season; episode clicks
- * commit both indexes and notify onPlayNextListener.
+ * commit both indexes and notify onPlayNextListener. hasNextEpisode and playNextEpisode step from
+ * the stored pair to the following episode, by default also into the next season that has
+ * episodes, and commit and report it the same way.
  */
 package com.zalsaro.mobile.mobile.fragment;
 
@@ -52,7 +54,8 @@
 
     public interface OnPlayNextListener {
         /**
-         * Called to notify seasonIndex and episodeIndex is selected.
+         * Called when seasonIndex and episodeIndex are committed, either by an episode click or by
+         * playNextEpisode.
          */
         void onPlayNextSeasonEpisode(int seasonIndex, int episodeIndex);
     }
@@ -81,7 +84,8 @@
 
     /**
      * -1 means nothing selected. selectSeasonEpisode never writes selectedEpisodeIndex, and writes
-     * selectedSeasonIndex only when the episode index is not -1.
+     * selectedSeasonIndex only when the episode index is not -1. With nothing selected,
+     * playNextEpisode has nothing to step from.
      */
     public int selectedSeasonIndex = -1;
     public int selectedEpisodeIndex = -1;
@@ -90,6 +94,11 @@
      * it.
      */
     public CheckBox contextMenuCheckBox;
+    /**
+     * When true (the default), playNextEpisode moves past the last episode of a season into the
+     * first episode of the next season that has any; when false it stops at the season's end.
+     */
+    public boolean playNextAcrossSeasons = true;
 
     @Override
     public int createViewLayoutId() {
@@ -223,6 +232,62 @@
         }
     }
 
+    /**
+     * Returns whether playNextEpisode would move anywhere: a stored pair must exist and be in
+     * range, and another episode must follow it in the same season or, when
+     * playNextAcrossSeasons is set, in a later season.
+     */
+    public boolean hasNextEpisode() {
+        return findNextSeasonEpisode() != null;
+    }
+
+    /**
+     * Steps from the stored pair to the next episode, shows and commits it through
+     * selectSeasonEpisode, which also calls onBottomSelectedListener, then notifies
+     * onPlayNextListener as an episode click does. Returns false and changes nothing when there
+     * is no next episode.
+     */
+    public boolean playNextEpisode() {
+        int[] next = findNextSeasonEpisode();
+        if (next == null) {
+            return false;
+        }
+        selectedEpisodeIndex = next[1];
+        selectSeasonEpisode(next[0], next[1]);
+        if (onPlayNextListener != null) {
+            onPlayNextListener.onPlayNextSeasonEpisode(selectedSeasonIndex, selectedEpisodeIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Returns {season, episode} following the stored pair, skipping seasons without episodes, or
+     * null when nothing is selected, the stored pair is out of range or no episode follows.
+     */
+    private int[] findNextSeasonEpisode() {
+        if (seasons == null || selectedSeasonIndex < 0 || selectedSeasonIndex >= seasons.size()
+                || selectedEpisodeIndex < 0) {
+            return null;
+        }
+        List<ElementEpisodeInfo> seasonEpisodes = seasons.get(selectedSeasonIndex).episodes;
+        if (seasonEpisodes == null || selectedEpisodeIndex >= seasonEpisodes.size()) {
+            return null;
+        }
+        if (selectedEpisodeIndex + 1 < seasonEpisodes.size()) {
+            return new int[]{selectedSeasonIndex, selectedEpisodeIndex + 1};
+        }
+        if (!playNextAcrossSeasons) {
+            return null;
+        }
+        for (int i = selectedSeasonIndex + 1; i < seasons.size(); i++) {
+            List<ElementEpisodeInfo> nextEpisodes = seasons.get(i).episodes;
+            if (nextEpisodes != null && !nextEpisodes.isEmpty()) {
+                return new int[]{i, 0};
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Replaces the season data and episodes list and sets the inherited title from a string
@@ -268,4 +333,8 @@
     public void setOnSeasonReadyListener(OnSeasonReadyListener onSeasonReadyListener) {
         this.onSeasonReadyListener = onSeasonReadyListener;
     }
+
+    public void setPlayNextAcrossSeasons(boolean playNextAcrossSeasons) {
+        this.playNextAcrossSeasons = playNextAcrossSeasons;
+    }
 }
